A category list whose font proposal attribute is missing or not legal currently shows nothing. Its rows get a height of 0 and its icons a size of 0×0, and nothing in the log says why. A legal proposal that yields a zero or negative size breaks the rows in a similar way.

In these cases the rows should still appear at a sensible standard size, or keep the sizes of the last good proposal if there was one. The log should name the refused proposal, the reason, and which sizes remain in use. Proposals that work today must look the same.

The weak point is setFontProposalType. It asks SizeBaseOnFontUtils.checkProposallegal about the value, and if the answer is no, it does nothing at all. The caller gets no return value and no exception, and no message is written. Keeping the earlier sizes is a fair policy once there are earlier sizes, but on a fresh layout the earlier sizes are the initial zeros.

Those zeros are then used as if they were real. The comment on the size fields says so plainly: until a legal proposal is set, rows get a height of 0 and icons a size of 0×0. So a layout that leaves out the attribute, or misspells its value, ends up with rows that exist but take up no space. To a user that looks like an empty category, and a developer would probably suspect the data first. The tab views that use this class set a click listener and call bindView, with no step in which they could notice the bad sizes.

There is a second way into the same state. A proposal can pass the check and still give a useless number, because every looked-up size goes through an (int) cast. A list_height of 0.8 becomes 0. A negative result is worse for widths and heights, since Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Whether the lookup ever returns such values for a legal proposal still has to be checked in SizeBaseOnFontUtils, but the setter is the right place to refuse them, because it is where the numbers enter this class.

For the fallback I do not want to invent numbers. The class already has an updateViewParamsByTextSize overload that takes the row and its avatar and sizes both from dimension resources: list_item_group_height_big for the row and avatar_width_big_c for a square icon. That is exactly a standard size that does not depend on any proposal. The one-argument overload can hand over to it whenever no proposal has been accepted. The name then keeps the text size bindView has already set on it, which is better than forcing it to a level-1 size of 0 pixels.

One alternative is to throw IllegalArgumentException from the setter. The constructor goes through the same method, so a missing attribute would then fail inflation of the whole screen, which is far too harsh for a cosmetic setting. Another is to substitute a default proposal name, but I would have to guess which names are legal. Copying the dimension resources into the size fields is also possible, yet a later refusal could then no longer tell standard sizes from those of a real proposal, and the message would be vaguer.

The setter should also be all or nothing. I read the five sizes into locals, test the ones that rows depend on, and only then store the type and sizes together. If one size is bad, the previous set survives whole and no row mixes sizes from two proposals. The level-2 text size stays out of the test, because no row is sized from it and refusing a proposal over it would change a layout that looks fine today. Since the row height must be positive for anything to be stored, mItemheight > 0 is enough to say that a proposal is in use, even if the type string itself is null.

Take a missing attribute, so the value is null, and assume the check refuses it. Under the present code mItemheight and both avatar sizes stay 0, and each row is invisible. Under the new code the log says that fontProposalType null is rejected as not a legal proposal and that the default row sizes stay in use, and each row takes the resource height with a square icon.

Now take a legal proposal with a level-1 text size of 16, an avatar of 40 by 40 and a list_height of 0.8. Today the height is stored as 0 and the rows collapse, although text and icon sizes are fine. Afterwards the proposal is refused, the message lists all four values including list_height=0, and the rows use the resource sizes or those of the previously accepted proposal. With a list_height of 56.7 instead, both versions store 56 and the result is the same.

The messages go through MyLog.v, so they are only as visible as verbose logging is; whether release builds keep that level is worth checking. Refusal does not resize rows that are already built, and neither does acceptance, so a new proposal still takes effect at the next bind. The comments that describe zero-sized rows and the origin of the sizes become false and need to change with the code.

A test should cover a layout with no attribute and assert that bound rows have the list_item_group_height_big height and an icon of avatar_width_big_c on both sides. A second should accept a good proposal, then pass an illegal one, and check that newly bound rows still use the first proposal's sizes. A third should pin that an ordinary legal proposal gives the truncated sizes it gives now.

@@ -4,7 +4,8 @@
  * overload clears the layout, inflates the rows, chooses each icon (a local resource when the
  * category id is -1, a remote image otherwise, with one shared placeholder bitmap) and then
  * resizes the row through updateViewParamsByTextSize(View). Those sizes come from
- * setFontProposalType, which the constructor runs with the FontProposal attribute.
+ * setFontProposalType, which the constructor runs with the FontProposal attribute, or from fixed
+ * dimension resources as long as no proposal has been accepted.
  * setItemClickListener has to be called before bindView, because the listener is attached to rows
  * only while they are built.
  */
@@ -74,8 +75,8 @@
     }
 
     /**
-     * These sizes stay 0 until a legal proposal is set; in that case
-     * updateViewParamsByTextSize(View) gives rows a height of 0 and icons a size of 0×0.
+     * These sizes stay 0 until a proposal is accepted, and are only ever replaced together; while
+     * they are 0, updateViewParamsByTextSize(View) sizes rows from dimension resources instead.
      */
     private int mLevel01TextSize = 0;
     private int mLevel02TextSize = 0;
@@ -86,19 +87,51 @@
 
     /**
      * Each size is looked up by key for this proposal at the current global font size, and the
-     * (int) cast drops the fraction, so 40.7 becomes 40. If the proposal fails the check, the
-     * earlier type and sizes stay unchanged.
+     * (int) cast drops the fraction, so 40.7 becomes 40. If the proposal fails the check, or a size
+     * that rows depend on is not positive, the reason is logged and the earlier type and sizes stay
+     * unchanged.
      */
     public void setFontProposalType(String mFontProposalType) {
-        if (SizeBaseOnFontUtils.checkProposallegal(mFontProposalType)) {
-            this.mFontProposalType = mFontProposalType;
-            mLevel01TextSize = (int) SizeBaseOnFontUtils.getSize("font_size_level_1", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-            mLevel02TextSize = (int) SizeBaseOnFontUtils.getSize("font_size_level_2", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-
-            mAvatarWidth = (int) SizeBaseOnFontUtils.getSize("avatar_width", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-            mAvatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-            mItemheight = (int) SizeBaseOnFontUtils.getSize("list_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
-        }
+        if (!SizeBaseOnFontUtils.checkProposallegal(mFontProposalType)) {
+            MyLog.v(TAG + " fontProposalType " + mFontProposalType
+                    + " rejected: not a legal proposal; " + describeSizesInUse());
+            return;
+        }
+
+        int level01TextSize = (int) SizeBaseOnFontUtils.getSize("font_size_level_1", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        int level02TextSize = (int) SizeBaseOnFontUtils.getSize("font_size_level_2", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        int avatarWidth = (int) SizeBaseOnFontUtils.getSize("avatar_width", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        int avatarHeight = (int) SizeBaseOnFontUtils.getSize("avatar_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+        int itemHeight = (int) SizeBaseOnFontUtils.getSize("list_height", mFontProposalType, TextSizeUtils.sCurrentFontSize);
+
+        // The level-2 text size is not checked, because no row is sized from it.
+        if (level01TextSize <= 0 || avatarWidth <= 0 || avatarHeight <= 0 || itemHeight <= 0) {
+            MyLog.v(TAG + " fontProposalType " + mFontProposalType
+                    + " rejected: every size must be positive, but font_size_level_1=" + level01TextSize
+                    + ", avatar_width=" + avatarWidth + ", avatar_height=" + avatarHeight
+                    + ", list_height=" + itemHeight + "; " + describeSizesInUse());
+            return;
+        }
+
+        this.mFontProposalType = mFontProposalType;
+        mLevel01TextSize = level01TextSize;
+        mLevel02TextSize = level02TextSize;
+        mAvatarWidth = avatarWidth;
+        mAvatarHeight = avatarHeight;
+        mItemheight = itemHeight;
+    }
+
+    /**
+     * An accepted proposal always has a positive row height, so 0 means none was accepted yet.
+     */
+    private boolean hasProposalSizes() {
+        return mItemheight > 0;
+    }
+
+    private String describeSizesInUse() {
+        return hasProposalSizes()
+                ? "sizes of " + mFontProposalType + " stay in use"
+                : "default row sizes stay in use";
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -108,7 +141,8 @@
     /**
      * Sizes a row and its avatar from fixed dimension resources instead of the font-proposal
      * fields. It uses the avatar_width_big_c dimension for both width and height, so the avatar is
-     * square.
+     * square. This is the fallback while no font proposal has been accepted; the name keeps the
+     * text size that bindView gave it.
      */
     private void updateViewParamsByTextSize(View convertView, ImageView mAvatar) {
         if(convertView == null || mAvatar == null) return;
@@ -138,6 +172,13 @@
 
     // 根据字体设置修改控件的大小
     private void updateViewParamsByTextSize(View convertView) {
+        // Without an accepted proposal the size fields are all 0 and would make the row invisible.
+        if (!hasProposalSizes()) {
+            updateViewParamsByTextSize(convertView,
+                    (ImageView) convertView.findViewById(R.id.muc_category_item_icon));
+            return;
+        }
+
         // bindView calls this right after addView, and LinearLayout supplies its own LayoutParams
         // there, so the first branch is the usual one; the else branch covers a view that has not
         // been added yet.
